When a second load starts on the member dashboard before the first has answered, both write to the screen and the slower one wins. Opening another member or refreshing again can therefore end with an outdated list or error, or with one member's name and trainings beside another member's portrait. Only the most recent start or refresh should decide what is shown. An older load should be cancelled and must change neither the member nor the screen, whatever it returns. The placeholders should already be up when start or onRefresh returns. Results of a single load stay the same.

Today onRefresh is a bare launch in the UI scope. It publishes the placeholders, suspends in getManageeDashboardInteractor.execute, and then writes the mapped response to _uiModel. Nothing connects one call to the next, so two calls made close together produce two coroutines that both write when they finish. The KDoc above the function says so openly: whichever finishes last stays shown. That is completion order, while the user expects the order of their actions.

The problem goes beyond a briefly outdated list, because the Content branch also writes the managee property. It copies the name and job title from the response into whatever managee holds at that moment. If start has meanwhile stored another member, the copy keeps the new member's portrait and puts the old member's name beside it. The trainings come from the old response as well, while userId already holds the new id. The presenter is obtained through presenterInViewModel, so one instance probably outlives a single composition and can receive start more than once.

Take start("u1", "First") followed by start("u2", "Second"), where the answer for u2 arrives before the one for u1. Under the present lines the screen correctly shows the data for u2, and then the u1 response replaces it. The final state has the name, job title and trainings of u1 with the portrait built from u2. Under the new lines the second start cancels the u1 load, so the u2 response is the last thing published and managee never takes a value from u1.

The same ordering hurts within one member. Suppose onRefresh runs twice for "u1", the second call returns three trainings, and the first then comes back as a Failure. At present the three trainings are replaced by an error, although the newest request succeeded. With the change, the first load no longer has a say and the three trainings stay.

I keep the running Job in a property and cancel it at the top of onRefresh. Comparing the requested id with userId after the response would be smaller, but it only separates different members and misses two refreshes of the same one. Ignoring a refresh while another is running would be worse, since start goes through onRefresh and a newly opened member would never load. Feeding requests through a flow with collectLatest would also give the right order, but onRefresh returns the Job of its launch today, and I want callers to keep getting a Job that stands for their own refresh.

Cancelling alone is not quite enough. Cancellation is cooperative, and the interactor reports problems as a Failure value, so it may well catch a CancellationException and return it as a Failure; that still has to be checked. In that case the cancelled coroutine would carry on and publish an error over the new placeholders. Calling ensureActive directly after execute closes that gap, and it has to come before the when, because the Content branch changes managee before anything is published. Inside the launch block the call resolves to the coroutine's own scope, which is the one being cancelled, and not to the UI scope that the presenter delegates to.

I also move the placeholder assignment out of the coroutine. Inside launch, the moment it runs depends on the dispatcher, so the previous member's list could still be the current value after start has returned. Assigning it synchronously, right after the cancel, means the old list is gone before the new load is even launched. There is no suspension point between storing the id, replacing managee and cancelling, so on a single-threaded UI scope, which this probably is, an old load cannot slip in between.

For a single load the outcome does not change: a Failure still maps to Error, an empty list to Empty, and anything else to Items, with the portrait from start kept. The visible difference for a caller is that the Job of a replaced refresh ends as cancelled. Cancelling a job that has already completed does nothing, so a refresh after a finished one needs no special handling. Two comments become false and need rewording: the KDoc on onRefresh, and the sentence at the top saying that the member is updated from each successful response.

Tests should use an interactor whose answers can be released in a chosen order. One case starts two members, releases the second answer and then the first, and checks name, job title, portrait and items. Another does the same with two refreshes where the older one ends in a Failure, including an interactor that returns that Failure because it was cancelled. A last one checks that the placeholders with the new name are the current value as soon as start returns.

@@ -2,8 +2,9 @@
  * Loads one team member's trainings and publishes them as a state flow of ManageeDashboardUiModel,
  * along with a flow of navigation requests. start must come first: it stores the user id, shows
  * the given name and a portrait at once, and triggers onRefresh. onRefresh shows placeholders,
- * calls the interactor, and replaces them with the list, an empty state or an error. The member
- * shown is kept across refreshes and updated from each successful response.
+ * calls the interactor, and replaces them with the list, an empty state or an error. A newer start
+ * or onRefresh cancels a load that is still running. The member shown is kept across refreshes and
+ * updated from each successful response of a load that was not replaced.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,11 @@
     private var managee = ManageeDashboardUiModel.Managee("", "", null)
 
     /**
+     * The newest load, the only one allowed to change managee and the screen.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Declared after managee because loading() reads managee during construction.
      */
     private val _uiModel = MutableStateFlow(loading())
@@ -49,6 +57,10 @@
     private val _navigation = MutableSharedFlow<ManagerDashboardNavigation>(extraBufferCapacity = 1)
     val navigation = KmpFlow(_navigation)
 
+    /**
+     * Can be called again for another member: onRefresh then drops the load of the previous one, so
+     * its response never mixes with the member stored here.
+     */
     fun start(id: String, name: String) {
         userId = id
         managee = ManageeDashboardUiModel.Managee(name, "", userImageFactory.getPortrait(Id(id)))
@@ -56,21 +68,31 @@
     }
 
     /**
-     * Each call launches in the UI scope. Overlapping refreshes each write their own result, so
-     * whichever finishes last stays shown.
+     * Each call launches in the UI scope and cancels the load before it, so the newest call decides
+     * what is shown. The placeholders are published before this returns. The returned job covers
+     * this load only and ends as cancelled when a newer call replaces it.
      */
-    fun onRefresh() = launch {
+    fun onRefresh(): Job {
+        refreshJob?.cancel()
         _uiModel.value = loading()
-        _uiModel.value = when (val response = getManageeDashboardInteractor.execute(userId)) {
-            is GetManageeDashboardInteractor.Response.Failure -> ManageeDashboardUiModel(managee, ManageeDashboardUiModel.Error(errorUiModelMapper.mapError(response.error)))
-            is GetManageeDashboardInteractor.Response.Content -> {
-                // Only the name and job title come from the response; the portrait built in start
-                // is kept.
-                managee = managee.copy(name = response.managee.name, jobTitle = response.job)
-                val items = response.trainings.map { it.toItem(imageMapper.mapTrainingImage(it.id, it.image)) }
-                ManageeDashboardUiModel(managee, if (items.isEmpty()) ManageeDashboardUiModel.Empty else ManageeDashboardUiModel.Items(items))
+        val job = launch {
+            val response = getManageeDashboardInteractor.execute(userId)
+            // A replaced load stops here, even if the interactor ignored the cancellation or
+            // returned it as a Failure.
+            ensureActive()
+            _uiModel.value = when (response) {
+                is GetManageeDashboardInteractor.Response.Failure -> ManageeDashboardUiModel(managee, ManageeDashboardUiModel.Error(errorUiModelMapper.mapError(response.error)))
+                is GetManageeDashboardInteractor.Response.Content -> {
+                    // Only the name and job title come from the response; the portrait built in
+                    // start is kept.
+                    managee = managee.copy(name = response.managee.name, jobTitle = response.job)
+                    val items = response.trainings.map { it.toItem(imageMapper.mapTrainingImage(it.id, it.image)) }
+                    ManageeDashboardUiModel(managee, if (items.isEmpty()) ManageeDashboardUiModel.Empty else ManageeDashboardUiModel.Items(items))
+                }
             }
         }
+        refreshJob = job
+        return job
     }
 
     /** A training opens the member's progress on it. */
